In Candidats, the row pitch and header height are written out separately for the preferred height and for the drawing, and the bar width is calculated twice per row, once for the bar and once for its label. Changing one copy and missing the other would clip rows or misplace labels. Each of these should be defined once, with the panel looking and measuring exactly as it does today.

The `lignes` setter sizes the panel with `30 + 24 * maxOf(1, v.size)`, and the drawing loop places each row at `30 + i * 24`. These two expressions have to agree, because the first reserves the space that the second fills, but nothing in the code ties them together. If someone raised the pitch to 28 in the loop only, the last rows of a long list would fall below the preferred height. The width 420 is also repeated, in the `init` block and in the setter.

Inside the loop, `maxOf(2, (barMax * part).toInt())` appears once as the width of the filled bar and again in the x position of the percentage label. That label starts at 156, which is really the bar's left edge of 150 plus a 6 px gap, and a comment has to explain this. A change to the minimum width or to the rounding has to be made in both calls, otherwise the label drifts away from the end of its bar.

I put the panel width, header height, row pitch and bar origin in a private companion object, since the setter and `paintComponent` both need some of them and no caller does. The bar width depends on `part` and `barMax`, so it fits better as a local value in the loop, next to the comment about the 2 px minimum. A separate function for it would only have one caller. The text baseline `y + 15` is used three times per row, so it becomes a local too. I leave 230 as it is, because it is used once and already has its explanation.

The results must stay identical. With a width of 420 and `part` at 0.5, `barMax` is 190 and the bar is 95 px wide. The label starts at 156 + 95 = 251 today, and at 150 + 95 + 6 = 251 afterwards. With `part` at 0.0 the bar is 2 px wide and the label starts at 158 both ways. The row at index 2 keeps `y` at 78 and its baseline at 93. On a panel narrower than 230 px, `barMax` is negative and the 2 px minimum still applies to bar and label alike.

One oddity stays on purpose: the `init` block asks for a height of 60, while assigning an empty list gives 54. Deriving the first from the second would change the initial size, so only its width uses the shared value. The panel is created with `Candidats()`, and that call is unaffected. A test should pin the preferred size at 420 by 60 for a new panel, 420 by 54 after an empty list and 420 by 102 after three rows. Painting into an image could also check that a row with `part` at 0.0 still shows its 2 px bar.

@@ -20,16 +20,24 @@
  * быть сыгранным в процентах.
  */
 class Candidats : JPanel() {
+    // Layout in pixels, shared by the preferred size and the drawing.
+    private companion object {
+        const val LARGEUR = 420
+        const val ENTETE = 30
+        const val PAS_LIGNE = 24
+        const val X_BARRE = 150
+    }
+
     init {
         background = Color.WHITE
-        preferredSize = Dimension(420, 60)
+        preferredSize = Dimension(LARGEUR, 60)
     }
 
     var lignes: List<Triple<String, Int, Double>> = emptyList()
         set(v) { field = v
             // Height is a 30 px header plus 24 px per row, keeping room for one row when the list
             // is empty; for 3 rows that is 30 + 72 = 102.
-            preferredSize = Dimension(420, 30 + 24 * maxOf(1, v.size))
+            preferredSize = Dimension(LARGEUR, ENTETE + PAS_LIGNE * maxOf(1, v.size))
             revalidate(); repaint() }
 
     override fun paintComponent(g0: Graphics) {
@@ -50,16 +58,18 @@
         // part 0.5 the bar is (420 - 230) * 0.5 = 95 px.
         val barMax = width - 230
         lignes.forEachIndexed { i, (lan, cp, part) ->
-            val y = 30 + i * 24
-            g.setColor(Color(30, 30, 40)); g.drawString(lan.padEnd(8), 10, y + 15)
-            g.drawString("%+6d".format(cp), 80, y + 15)
+            val y = ENTETE + i * PAS_LIGNE
+            val yTexte = y + 15
+            // At least 2 px wide so a 0 % move still shows a sliver.
+            val largeurBarre = maxOf(2, (barMax * part).toInt())
+            g.setColor(Color(30, 30, 40)); g.drawString(lan.padEnd(8), 10, yTexte)
+            g.drawString("%+6d".format(cp), 80, yTexte)
             // The first row gets the strong BLEU fill and the other rows a lighter blue.
             g.setColor(if (i == 0) BLEU else Color(147, 180, 245))
-            // At least 2 px wide so a 0 % move still shows a sliver. The label starts 6 px past the
-            // bar's end, at 156 plus the same width.
-            g.fillRoundRect(150, y + 3, maxOf(2, (barMax * part).toInt()), 15, 6, 6)
+            g.fillRoundRect(X_BARRE, y + 3, largeurBarre, 15, 6, 6)
             g.setColor(Color(30, 30, 40))
-            g.drawString("%3.0f %%".format(part * 100), 156 + maxOf(2, (barMax * part).toInt()), y + 15)
+            // The label starts 6 px past the bar's end.
+            g.drawString("%3.0f %%".format(part * 100), X_BARRE + largeurBarre + 6, yTexte)
         }
     }
 }
